Several compare operators share an id, and resolving an id always gives the first constant declared with it. For a checkbox filter this means "106" comes back as CURRENTUSERINCHARGEDEPT, and "17" and "34" come back as IN and NOTIN, so the checkbox operators can never be reached from a stored id. Code that knows what kind of field it is filtering should be able to resolve an id to the operator meant for that field, and to ask any operator which kind of field it belongs to. Resolving by id alone must keep returning what it returns today.

The enum ties each operator to a string id and turns an id back into a constant by walking values() in declaration order and returning the first match. That is sound only while ids are unique, and they are not. The comments beside the checkbox constants admit it: CHECKBOXNOTEQUAL carries "106", which CURRENTUSERINCHARGEDEPT already holds, and CHECKBOXIN and CHECKBOXNOTIN carry "17" and "34", the ids of IN and NOTIN. Three of the four checkbox operators therefore cannot be the result of a lookup at all.

The "106" case is the most serious of the three. IN and CHECKBOXIN are at least close in meaning, so a caller who gets the wrong one may never notice. Getting CURRENTUSERINCHARGEDEPT where the filter meant "checkbox is not equal" swaps one operator for an unrelated one. The cause is that the id alone does not hold enough information: what separates the two constants is the kind of field they apply to, and today that exists only as a prefix in the constant's name.

The obvious repair, giving the checkbox constants ids of their own, is out. The ids are what filter rows carry, so saved filters probably contain "106" and "17" already, and new ids would orphan them. Moving the checkbox constants ahead of the others is no better, because it merely turns the problem round: a department filter with "106" would then resolve to a checkbox operator. It would also shift every ordinal between the new place and the old one.

So the missing information has to come from the caller. I want each constant to record the kind of field it is declared for, and a second form of createCompareTypeEnum that takes that kind along with the id. The kinds follow the prefixes already in use: CHECKBOX, COMBOBOX, MULTICOMBOBOX and ITEMCLASS, plus GENERAL for everything not declared for one of those. A nested enum, FieldKind, suits this better than a boolean checkbox flag, since a flag would need replacing as soon as another group reuses an id. It also suits it better than testing name() for a prefix, which would make the spelling of a constant part of the behaviour.

I keep the one-argument constructor and let it pass GENERAL on to a two-argument one. The ordinary constants can then stay exactly as they are written, and only the groups with a kind of their own need a second argument. OPTIONVALUEFILTER and the FIELDEQUAL family stay general, because nothing in their declarations ties them to one of the four kinds. A getFieldKind accessor makes the classification readable, so a caller holding a constant does not have to inspect its name.

The question that needs most care is what the new lookup does when the requested kind has no constant with that id. Returning null would be strict, but it would make the method hard to adopt: a checkbox filter can probably also use operators declared without a kind, and a multi-select combo box may well use the COMBOBOXISNULL operator. I would have to guess which kinds may borrow from which. Instead I fall back to the lookup by id alone. The two forms then differ only where the requested kind has its own constant for the id, which is exactly the case that goes wrong today.

Concretely, createCompareTypeEnum("106") gives CURRENTUSERINCHARGEDEPT now and still does afterwards. With CHECKBOX as the second argument, the same id gives CHECKBOXNOTEQUAL, because the first pass skips every constant of another kind. With GENERAL it gives CURRENTUSERINCHARGEDEPT again. In the same way "17" is IN by itself and CHECKBOXIN for a checkbox, while "800" asked for with CHECKBOX finds no checkbox constant, falls back and yields ITEMCLASSEQUALS, just as the lookup by id does.

Bad input needs no special branch. An unknown id matches nothing in either pass and ends as null, the same contract callers already have to handle, and a null id behaves alike because the comparison is made on the constant's own id. A null kind equals no constant's kind, so it simply becomes the lookup by id alone. That is a reasonable reading of "kind not known", and I will state it in the method's comment so nobody has to work it out.

Existing callers must not feel any of this. FilterSqlBuilder and QFilterParserFactory both resolve through the one-argument form, and FilterSqlBuilder uses the result as a key into its ANALYSES map. If that form began to return checkbox constants, such a key might have no entry. I leave its loop alone, and the declaration order and ids stay put. Moving a particular caller to the new form is a separate decision, and whoever makes it has to check that the caller handles the checkbox constants first.

Some comments have to move with the code. The header says a lookup by id can only return the first constant declared, and the note over CHECKBOXIN says createCompareTypeEnum never returns those constants. Both become too broad once a field kind can be given, so they should say that the limit applies to the lookup by id alone. The comment on the one-argument method should also point a reader with a shared id towards the other form.

A test should pin both sides. For the checkbox kind, "105", "106", "17" and "34" must resolve to the four checkbox constants. For the id alone, "106", "17" and "34" must still give CURRENTUSERINCHARGEDEPT, IN and NOTIN. A loop over values() asserting that each constant is returned for its own id and its own kind would be the most useful check of all, since it fails as soon as someone adds a constant whose id clashes within a single kind. An unknown id with any kind should give null, and "800" with CHECKBOX should show the fallback.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the compare operators a filter row can use, each tied to a string id, and resolves an
  * id back to its constant by scanning in declaration order. Some ids belong to more than one
- * constant, so a lookup by id can only ever return the one declared first.
+ * constant, so a lookup by id alone can only ever return the one declared first. A lookup that also
+ * names the kind of field being filtered prefers the constant declared for that kind.
  */
 package kd.bos.entity.filter;
 
@@ -41,7 +42,7 @@
     /**
      * 分录比较特殊的ID
      */
-    ITEMCLASSEQUALS("800"), ITEMCLASSNOTEQUALS("801"),
+    ITEMCLASSEQUALS("800", FieldKind.ITEMCLASS), ITEMCLASSNOTEQUALS("801", FieldKind.ITEMCLASS),
 
     /**
      * 字段比较
@@ -50,20 +51,22 @@
 
     /**
      * CHECKBOXNOTEQUAL has id "106", which CURRENTUSERINCHARGEDEPT already holds, so a lookup of
-     * "106" returns CURRENTUSERINCHARGEDEPT.
+     * "106" alone returns CURRENTUSERINCHARGEDEPT. Pass FieldKind.CHECKBOX to get this constant.
      */
-    CHECKBOXEQUAL("105"), CHECKBOXNOTEQUAL("106"),
+    CHECKBOXEQUAL("105", FieldKind.CHECKBOX), CHECKBOXNOTEQUAL("106", FieldKind.CHECKBOX),
     /**
-     * These have the same ids as IN and NOTIN, so createCompareTypeEnum returns IN for "17" and
-     * NOTIN for "34" and never these constants. They still work when named directly.
+     * These have the same ids as IN and NOTIN, so a lookup by id alone returns IN for "17" and
+     * NOTIN for "34". Pass FieldKind.CHECKBOX to get these constants.
      */
-    CHECKBOXIN("17"), CHECKBOXNOTIN("34"),
-    COMBOBOXISNULL("1103"), COMBOBOXISNOTNULL("1104"),
+    CHECKBOXIN("17", FieldKind.CHECKBOX), CHECKBOXNOTIN("34", FieldKind.CHECKBOX),
+    COMBOBOXISNULL("1103", FieldKind.COMBOBOX), COMBOBOXISNOTNULL("1104", FieldKind.COMBOBOX),
 
-    MULTICOMBOBOXLIKE("1201"),
+    MULTICOMBOBOXLIKE("1201", FieldKind.MULTICOMBOBOX),
 
-    ITEMCLASSLIKE("802"), ITEMCLASSNOTLIKE("803"), ITEMCLASSIN("804"), ITEMCLASSNOTIN("805"), ITEMCLASSISNULL("806"), ITEMCLASSISNOTNULL("807"),
-    ITEMCLASSLIFTLIKE("808"), ITEMCLASSRIGHTLIKE("809"), ITEMCLASSGREATER("810"), ITEMCLASSLESS("811"), ITEMCLASSGREATEROREQUAL("812"), ITEMCLASSLESSOREQUAL("813"),
+    ITEMCLASSLIKE("802", FieldKind.ITEMCLASS), ITEMCLASSNOTLIKE("803", FieldKind.ITEMCLASS), ITEMCLASSIN("804", FieldKind.ITEMCLASS),
+    ITEMCLASSNOTIN("805", FieldKind.ITEMCLASS), ITEMCLASSISNULL("806", FieldKind.ITEMCLASS), ITEMCLASSISNOTNULL("807", FieldKind.ITEMCLASS),
+    ITEMCLASSLIFTLIKE("808", FieldKind.ITEMCLASS), ITEMCLASSRIGHTLIKE("809", FieldKind.ITEMCLASS), ITEMCLASSGREATER("810", FieldKind.ITEMCLASS),
+    ITEMCLASSLESS("811", FieldKind.ITEMCLASS), ITEMCLASSGREATEROREQUAL("812", FieldKind.ITEMCLASS), ITEMCLASSLESSOREQUAL("813", FieldKind.ITEMCLASS),
 
     OPTIONVALUEFILTER("1601"),
 
@@ -75,8 +78,15 @@
 
     String id;
 
+    private final FieldKind fieldKind;
+
     CompareTypeEnum(String id) {
+        this(id, FieldKind.GENERAL);
+    }
+
+    CompareTypeEnum(String id, FieldKind fieldKind) {
         this.id = id;
+        this.fieldKind = fieldKind;
     }
 
     public String getId() {
@@ -86,7 +96,8 @@
     /**
      * Walks values() in declaration order and returns the first constant whose id equals the
      * argument. An unknown or null id falls through to null, so callers must handle a missing
-     * match. The cost grows with the number of constants.
+     * match. The cost grows with the number of constants. When the kind of field is known, use the
+     * form that takes it, since this one cannot tell apart constants that share an id.
      */
     public static CompareTypeEnum createCompareTypeEnum(String id) {
         for (CompareTypeEnum value : CompareTypeEnum.values()) {
@@ -96,4 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant with this id that is declared for the given kind of field. If that kind
+     * has none, or is null, the result is that of the lookup by id alone, so an unknown or null id
+     * still gives null.
+     */
+    public static CompareTypeEnum createCompareTypeEnum(String id, FieldKind fieldKind) {
+        for (CompareTypeEnum value : CompareTypeEnum.values()) {
+            if (value.getFieldKind() == fieldKind && value.getId().equals(id)) {
+                return value;
+            }
+        }
+        return createCompareTypeEnum(id);
+    }
+
+    public FieldKind getFieldKind() {
+        return this.fieldKind;
+    }
+
+    /**
+     * The kinds of field that have operators declared for them. GENERAL marks an operator that is
+     * not declared for one of the other kinds.
+     */
+    @SdkPublic
+    public enum FieldKind {
+        GENERAL, CHECKBOX, COMBOBOX, MULTICOMBOBOX, ITEMCLASS
+    }
 }
